When a Bluetooth link drops, the device handler tries to reconnect exactly once, a second later. If that single attempt fails, the device simply stays disconnected. A reconnect that is already waiting is also never withdrawn: it survives switching auto-reconnect off, releasing the handler, and a disconnect the user asked for. Repeated loss reports can queue several attempts at once. A dropped scanner should instead be retried a bounded number of times with growing pauses. The series should stop once the device connects, once the user connects or disconnects it, once auto-reconnect is turned off, and on release.

Today the reconnect logic sits entirely in onConnectionStatus. State 3 closes the progress dialog and pushes scanner settings. State 4 with bAutoReConnect set posts a lambda on mMainHandler with a delay of 1000 ms, and that lambda calls connect(dev, true) if the device is still in state 4. The comment right above it says as much: "try again once, a second later". Nothing is kept about the posted lambda, so nothing can remove it, and nothing counts how often a device has been retried.

That leads to several weaknesses. A scanner that walks out of range for a few seconds gets one attempt after one second, and that attempt probably fails. What happens next depends on how the service reports a failed connect. If it reports state 4 again, the handler retries every second forever. If it reports anything else, the handler gives up after one try. Neither is what a user of a handheld reader wants. Bounded retries with a growing pause between them sit in between.

The second problem is cancellation. setAutoReConnect only flips the boolean, so a reconnect posted just before the switch still fires. release unbinds and clears mService, but a pending lambda still runs afterwards. That is harmless, since command returns false, but it is pointless work. An explicit connect(dev, false) does nothing to a pending reconnect. If the service reports the disconnect it was asked for as state 4, the handler probably even takes it for a dropped link and reconnects the device the user just disconnected. Whether the service reports 4 there still has to be checked, so I guard against it rather than rely on it. Finally, two state 4 reports for the same address before the delay elapses post two independent connects.

I want one reconnect series per address. Each series has a pending Runnable that can be removed with mMainHandler.removeCallbacks. It also has an attempt counter that decides both the delay and when to stop. Both live in HashMaps keyed by address. A third set records addresses the caller disconnected on purpose, so the state 4 that may follow is swallowed once. I considered keeping everything on the main thread and skipping locking. But connect is reached from SdmHandler, and setAutoReConnect and release are public. There is nothing guaranteeing those callers run on the main looper, so all three collections and bAutoReConnect are guarded by one small lock object. removeCallbacks itself is safe from any thread.

The schedule doubles from a one-second base: attempt n, counted from 0, waits 1000 << n ms, and after five attempts the series ends with a log line. The first retry therefore keeps today's timing. A device that comes back quickly behaves exactly as before, and only the failure path changes. I chose doubling over a fixed interval because a fixed one-second retry against a device that is gone for a minute produces sixty connect commands and sixty failure reports. That also matters when the failure reports loop back into this code.

There is a trap in reusing connect for the retry itself. I want a connect or disconnect from outside to end the series and reset its counter, because the user has taken over. If the scheduled Runnable went through that same public connect, every attempt would reset the counter and the series would never end. So the bundle building moves into a private sendConnect. The public connect first does the bookkeeping and then delegates, and the Runnable calls sendConnect directly. The bundle, the command number 102 and the arg1 convention stay exactly as they are, so SdmHandler's use of connect's return value is unaffected.

The public connect cancels any pending reconnect for the address and clears its counter. With bConnect false it marks the address as disconnected on purpose; with true it clears that mark. The mark is cleared again by state 3, by the next state 4 while auto-reconnect is on, which it suppresses, by a later connect, or by release. So a disconnect that never produces a state 4 leaves no lasting effect once the device is used again.

onConnectionStatus keeps its shape. It still looks up the device and still returns on an unknown address. On state 3 it now also ends the series and forgets the counter and the mark before closing the dialog and sending settings, so the next loss starts again from the one-second delay. On state 4 it calls the new scheduleReconnect instead of posting directly. scheduleReconnect checks, under the lock, in this order. First, auto-reconnect off or a user disconnect mark means no series; the mark is consumed only while auto-reconnect is on. Second, an already pending Runnable for the address means the repeated report is ignored. Third, a counter that has reached the limit means the series is given up and the counter dropped. Only after these checks does it increment the counter and post.

The Runnable re-checks under the lock that it is still the one registered for its address. That covers the narrow race where it has already been dequeued by the looper when a cancel removes it from the map. Only then does it unregister itself. The existing "still in state 4" test is kept outside the lock before sending. A device that recovered on its own during the pause is left alone; its counter is then cleared by the state 3 report.

setAutoReConnect writes the flag under the lock. Turning it off also cancels every pending Runnable and clears the counters, so the old comment's promise that the flag governs retries becomes true for retries already queued. I deliberately leave the user-disconnect marks in place there. Toggling the setting off and on again should not turn a late disconnect report into a reconnect. release cancels everything and clears the marks as well, before sending 101 and unbinding, since nothing after release should act on old state.

Two examples. Say a scanner drops and every retry fails with another state 4 report. Today the handler sends 102 at 1 s, and then either once per second without end or never again, depending on the service. With the new code it sends 102 at 1 s, 2 s, 4 s, 8 s and 16 s after each successive report. On the sixth state 4 it logs that it gives up after 5 attempts and sends nothing more. Now say the user calls connect(dev, false) and the service answers with state 4. Today a reconnect goes out after 1000 ms. With the new code the mark makes scheduleReconnect return without posting anything.

Other places follow from this. The class header still says a lost device "may be reconnected", which is now too vague, so it names the bounded, growing retries. The comment on bAutoReConnect gains a note that the lock guards it. The java.util imports for HashMap, HashSet, Map and Set are needed. None of the public method signatures change. Callers such as the activity that calls setAutoReConnect(false), or SdmHandler calling connect and release, compile and behave as before apart from the intended retry and cancellation behaviour.

A test should pin down a few things. The delays should run 1000, 2000, 4000, 8000, 16000 ms under repeated state 4 reports, with no sixth send. A state 3 in the middle of a series should reset the next loss to 1000 ms. Two state 4 reports before the first delay elapses should yield a single 102. setAutoReConnect(false) and release should each remove a pending attempt. connect(dev, false) followed by state 4 should send nothing, while a later genuine state 4 should start a series again.

@@ -5,8 +5,10 @@
  * address into the bundle, and calls the service's IncomingProc directly on the caller's thread.
  * Reports come back on service threads through the two interface methods and are reposted to the
  * main looper. Connection status 113 is checked there first: a connected device gets its scanner
- * settings pushed, and a lost one may be reconnected. Device details are looked up in
- * DeviceListSingleton by address.
+ * settings pushed, and a lost one may be reconnected: a bounded series of attempts with doubling
+ * delays, ended by a connection, by the caller's own connect or disconnect, by switching
+ * auto-reconnect off, or by release. Device details are looked up in DeviceListSingleton by
+ * address.
  */
 package com.garrobex.serialdevicemanager.bluetoothspp;
 
@@ -26,6 +28,11 @@
 import com.garrobex.serialdevicemanager.devicemanager.CallbacksSender;
 import com.garrobex.serialdevicemanager.devicemanager.DeviceListSingleton;
 import com.garrobex.serialdevicemanager.devicemanager.SioDevice;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.garrobex.serialdevicemanager.devicemanager.SdmHandler.gLogger;
 
@@ -41,8 +48,21 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BluetoothService mService;
+    /** Delay before the first reconnect attempt; each further attempt waits twice as long. */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    /** Attempts made for one lost link before the device is left disconnected. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /** Guards bAutoReConnect and the three reconnect collections below. */
+    private final Object mReconnectLock = new Object();
+    /** The reconnect waiting on mMainHandler, by address, so it can be removed again. */
+    private final Map<String, Runnable> mPendingReconnects = new HashMap<>();
+    /** Attempts already made by address since the link was lost. */
+    private final Map<String, Integer> mReconnectAttempts = new HashMap<>();
+    /** Addresses the caller disconnected on purpose: their next loss report starts no series. */
+    private final Set<String> mUserDisconnects = new HashSet<>();
     /**
-     * Starts enabled, so a lost link is retried unless setAutoReConnect(false) is called.
+     * Starts enabled, so a lost link is retried unless setAutoReConnect(false) is called. Guarded
+     * by mReconnectLock.
      */
     private boolean bAutoReConnect = true;
 
@@ -78,6 +98,11 @@
     }
 
     public void release() {
+        // Reconnects still waiting on the main handler would otherwise fire after the unbind.
+        cancelAllReconnects();
+        synchronized (mReconnectLock) {
+            mUserDisconnects.clear();
+        }
         if (mService != null) {
             // Command 101 goes out while the service still holds this handler as its callback; the
             // callback is detached only afterwards.
@@ -115,6 +140,23 @@
     }
 
     public boolean connect(SioDevice dev, boolean bConnect) {
+        // A connect or disconnect asked for from outside ends any reconnect series for this
+        // device; a disconnect also keeps the loss it causes from being taken for a dropped link.
+        String address = dev.getDeviceAddr();
+        synchronized (mReconnectLock) {
+            cancelReconnectLocked(address);
+            mReconnectAttempts.remove(address);
+            if (bConnect) {
+                mUserDisconnects.remove(address);
+            } else {
+                mUserDisconnects.add(address);
+            }
+        }
+        return sendConnect(dev, bConnect);
+    }
+
+    /** Sends command 102 without touching the reconnect bookkeeping. */
+    private boolean sendConnect(SioDevice dev, boolean bConnect) {
         Bundle b = new Bundle();
         // In command 102, arg1 selects connect (1) or disconnect (0).
         b.putInt("device_type", dev.getDeviceType());
@@ -171,18 +213,82 @@
         if (dev == null) {
             return;
         }
-        // State 3 (connected) closes the progress dialog and sends the full scanner settings;
-        // state 4 (lost) may schedule a reconnect.
+        // State 3 (connected) ends any reconnect series, closes the progress dialog and sends the
+        // full scanner settings; state 4 (lost) may schedule the next reconnect attempt.
         if (state == 3) {
+            synchronized (mReconnectLock) {
+                cancelReconnectLocked(address);
+                mReconnectAttempts.remove(address);
+                mUserDisconnects.remove(address);
+            }
             CloseProgressConnBT();
             setScannerSettings(address);
-        } else if (state == 4 && bAutoReConnect) {
-            // the link was lost: try again once, a second later
-            mMainHandler.postDelayed(() -> {
-                // Checked again after the delay: if the device has left state 4 by then, nothing
-                // is sent.
-                if (dev.getDeviceState() == 4) connect(dev, true);
-            }, 1000);
+        } else if (state == 4) {
+            scheduleReconnect(address, dev);
+        }
+    }
+
+    /**
+     * The link was lost: attempt n (from 0) is sent RECONNECT_FIRST_DELAY_MS << n later, and after
+     * RECONNECT_MAX_ATTEMPTS the device is left disconnected until it is connected again.
+     */
+    private void scheduleReconnect(final String address, final SioDevice dev) {
+        synchronized (mReconnectLock) {
+            if (!bAutoReConnect || mUserDisconnects.remove(address)) {
+                mReconnectAttempts.remove(address);
+                return;
+            }
+            if (mPendingReconnects.containsKey(address)) {
+                // A repeated report of the same loss does not start a second attempt.
+                return;
+            }
+            Integer done = mReconnectAttempts.get(address);
+            int attempt = done != null ? done : 0;
+            if (attempt >= RECONNECT_MAX_ATTEMPTS) {
+                gLogger.putt("DeviceHandler.reconnect [%s]: giving up after %d attempts\n", address, attempt);
+                mReconnectAttempts.remove(address);
+                return;
+            }
+            mReconnectAttempts.put(address, attempt + 1);
+            long delay = RECONNECT_FIRST_DELAY_MS << attempt;
+            Runnable reconnect = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mReconnectLock) {
+                        // Cancelled meanwhile, or replaced by a newer series.
+                        if (mPendingReconnects.get(address) != this) {
+                            return;
+                        }
+                        mPendingReconnects.remove(address);
+                    }
+                    // Checked again after the delay: if the device has left state 4 by then,
+                    // nothing is sent.
+                    if (dev.getDeviceState() == 4) {
+                        sendConnect(dev, true);
+                    }
+                }
+            };
+            mPendingReconnects.put(address, reconnect);
+            gLogger.putt("DeviceHandler.reconnect [%s]: attempt %d in %d ms\n", address, attempt + 1, delay);
+            mMainHandler.postDelayed(reconnect, delay);
+        }
+    }
+
+    /** Removes the reconnect waiting for this address, if any. Call with mReconnectLock held. */
+    private void cancelReconnectLocked(String address) {
+        Runnable pending = mPendingReconnects.remove(address);
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllReconnects() {
+        synchronized (mReconnectLock) {
+            for (Runnable pending : mPendingReconnects.values()) {
+                mMainHandler.removeCallbacks(pending);
+            }
+            mPendingReconnects.clear();
+            mReconnectAttempts.clear();
         }
     }
 
@@ -191,7 +297,13 @@
     }
 
     public void setAutoReConnect(boolean on) {
-        bAutoReConnect = on;
+        synchronized (mReconnectLock) {
+            bAutoReConnect = on;
+        }
+        // Switching it off also drops the reconnects already scheduled.
+        if (!on) {
+            cancelAllReconnects();
+        }
     }
 
     public void waitForConnection(boolean bStart) {
